The donation receipts leave out most of what the customer has just agreed to and paid. Neither printer shows the donor's name. Under the "donation value" label both print only the total, and the commission and service cost from the confirmed quote are missing. The phone is re-read from the input box rather than taken from what was sent with the payment. The center name appears only on the bluetooth receipt.

Both receipts should list the same full set of details, in the same order: donor name, phone, donation value, commission, service cost, total and operation number. The center name belongs on both. The bluetooth receipt image must grow to fit the extra lines.

Today the wireless receipt prints three detail lines under the charity name. The first is " قيمة التبرع : " followed by TotalAmount. The second is the phone, taken from phone.getText() at print time. The third is the operation number. Time and date follow, then the customer-service footer. The bluetooth receipt in generateImage draws nearly the same thing on a bitmap. The phone comes first under the label "الرقم", then the same TotalAmount under "قيمة التبرع" and the operation number. After those come time, date and, only here, the center name. Every y coordinate is hard-coded, from 205 to 505 in steps of 30, on a bitmap fixed at 520 pixels high.

Several things a donor would expect to see on paper are therefore missing or wrong. txt_name is captured from the form and sent to payDonations, but it never reaches either receipt. The quote fields valueCharge, Commision and ServiceCost are shown in the confirmation dialog but never printed. The line labelled as the donation value actually prints TotalAmount, the amount the end user pays including fees. The phone line reads the EditText again instead of txt_phone, so the printed number can differ from the one sent with the payment if the user edits the field while the request is in flight. The existing comment in printMobiwire points this out. On top of that, the two printers disagree on what they print, because each keeps its own hand-written list.

The field comment on shippingValue, txt_name and txt_phone already says these values are read later "by both receipt layouts". That is what I want to make true. The cleanest way is one place that decides what the receipt rows are and the order they come in. Both printers then render from it. I will add a small private method that returns an ArrayList of label and value pairs. ArrayList is already imported and used in setTypes, so nothing new comes in. The rows are donor name (txt_name), phone (txt_phone), donation value (valueCharge), commission (Commision), service cost (ServiceCost), total (TotalAmount) and operation number (operationID).

I considered simply inserting more printText and drawTextRight calls into each printer by hand. That keeps the two lists separate, and they have already drifted apart: one says "الرقم" and the other "رقم التليفون", and the center name appears on only one. A shared list fixes the drift once. It also settles the bluetooth geometry, because the number of rows becomes something I can count, not something encoded in magic y values.

For the wireless printer, the three hard-coded detail lines become a loop over the rows. Each is printed as " " + label + " : " + value. That is the same leading space and separator format the existing lines use, so the look of a line does not change. The separator, time and date lines stay exactly as they are, including their odd internal spacing. After the date I add a center-name line in the same " label : value" style, so the wireless receipt also shows which center took the payment. The logo, charity header, footer and the reversed phone and website are untouched.

The bluetooth side needs more care because of the fixed canvas. The title stays at y 170 in size 22, and the body is drawn at size 20 as now. The body now starts at firstLine = 205 and advances lineStep = 30 after each line. After the rows come eight fixed lines: separator, time, date, center name, separator, "خدمة العملاء", company phone and website. The height has to be known before Bitmap.createBitmap. I compute it as firstLine + lineStep × (rows + 8 − 1) + 15, which leaves the same 15-pixel margin below the last line that the current layout has between 505 and 520.

That formula is worth checking against today's layout. With the three rows the current receipt effectively has, it gives 205 + 30 × 10 + 15 = 520, and the last line lands at 505. Those are exactly the present numbers, so the formula keeps the old geometry. With the seven rows I am introducing, the last line lands at 205 + 30 × 14 = 625 and the bitmap is 640 pixels high. The width still comes from the newimage drawable. drawImage still takes b.getWidth(), so the logo header is unaffected by the taller canvas.

Take a concrete example. The quote is valueCharge "100", Commision "2", ServiceCost "1.5", TotalAmount "103.5", with name "Ahmed", phone "01012345678" and invoice "5567". Today both receipts show "قيمة التبرع : 103.5" and nothing about the fees or the name. The wireless one also shows whatever the phone box holds when printing starts. After the change both receipts show, in order: "اسم المتبرع : Ahmed", "رقم التليفون : 01012345678", "قيمة التبرع : 100", "العمولة : 2", "تكلفة الخدمة : 1.5", "الإجمالي : 103.5" and "رقم العملية : 5567". The bluetooth version follows these with time, date and center name at y 445 to 505 and the footer down to 625.

One visible consequence is intentional. The "قيمة التبرع" line now shows the donation amount from the quote instead of the grand total. The total moves to its own "الإجمالي" line, so nothing that was printed before disappears. The bluetooth phone label also changes from "الرقم" to "رقم التليفون", matching the wireless receipt. No request parameters, stored data or navigation change. pay still sends the same fields, and the Result screens open exactly as before.

On edge cases: all the row values are plain String fields, and string concatenation turns a null into "null". That is already how operationID would appear if it were ever missing, so I am not introducing a new failure mode. In practice, by the time either printer runs, the enquiry has filled the quote fields and the payment success branch has set operationID. txt_name and txt_phone are guaranteed non-empty by the pay-tap check. A long name is drawn right-aligned at size 20 just like the existing lines. If it overflows, it overflows horizontally the same way any long value would today; it does not affect height.

Comments need updating where they become false. The generateImage Javadoc no longer promises 520 pixels. The note "The height is fixed at 520…" is replaced with how the height is derived. The remark that the center name appears only on the bluetooth receipt goes. So does the printMobiwire comment explaining that the phone is re-read from the EditText, since that is no longer true. I also tighten the comment on the quote fields. It currently says all four are passed unchanged to pay, but pay sends valueCharge, Commision and TotalAmount, not ServiceCost. It should now also say that all four are printed on both receipts. The comment on the captured input fields gets a sentence explaining why the receipts use them rather than the live inputs.

A test should pin down the row list itself. For a given set of field values it should return exactly seven pairs, in the order above, with the labels as written. The wireless output should be one line per row in the " label : value" format followed by the center-name line. For the bluetooth image, the height should be 640 for seven rows, and the helper arithmetic should still yield 520 for three, which guards against off-by-one mistakes in the line count. Editing the phone field after tapping pay must not change the printed phone.

@@ -83,14 +83,17 @@
     private Click_beitZakah itemClick;
 
     /**
-     * Captured from the inputs on each pay tap, then read later by the payment request and by both
-     * receipt layouts. operationID is filled only after a successful payment.
+     * Captured from the inputs on each pay tap, then read later by the requests. txt_name and
+     * txt_phone are also printed on both receipt layouts, so a receipt shows what was sent to pay
+     * even if the inputs are edited afterwards. operationID is filled only after a successful
+     * payment.
      */
     private String shippingValue,txt_name,txt_phone,operationID,centerName,printerType;
     /**
      * Only ServiceID is initialised here; the other fields in this declaration start null.
      * Provirder and ProviderName are set on the pay tap. The next four are copied from the enquiry
-     * response and passed unchanged to pay.
+     * response; valueCharge, Commision and TotalAmount are passed unchanged to pay, and all four
+     * are printed on both receipts as the fee breakdown.
      */
     private String Provirder,ProviderName,valueCharge,ServiceCost,Commision,TotalAmount,ServiceID = "30";
     /**
@@ -481,6 +484,22 @@
     }
 
     /**
+     * Rows shared by both receipts, in print order, as label and value pairs. The name and phone
+     * are the values captured at the pay tap and sent to pay, not the current input text.
+     */
+    private ArrayList<String[]> getReceiptRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"اسم المتبرع", txt_name});
+        rows.add(new String[]{"رقم التليفون", txt_phone});
+        rows.add(new String[]{"قيمة التبرع", valueCharge});
+        rows.add(new String[]{"العمولة", Commision});
+        rows.add(new String[]{"تكلفة الخدمة", ServiceCost});
+        rows.add(new String[]{"الإجمالي", TotalAmount});
+        rows.add(new String[]{"رقم العملية", operationID});
+        return rows;
+    }
+
+    /**
      * Prints a text receipt on the wireless printer, then opens Result with ServiceID under
      * "keyR". The Result step sits after the try/catch, so it runs even when printing is skipped
      * or throws.
@@ -518,15 +537,15 @@
                 p.printText("  " + companyName, true);
                 p.printText("  ", true);
 
-                p.printText(" قيمة التبرع : " + TotalAmount, true);
-                // The phone is read from the EditText again here, not from txt_phone, so any edit
-                // made after the pay tap would be printed.
-                p.printText(" رقم التليفون : " + phone.getText().toString(), true);
-                p.printText(" رقم العملية : " + operationID, true);
+                // Same rows, in the same order, as the bluetooth receipt.
+                for (String[] row : getReceiptRows()) {
+                    p.printText(" " + row[0] + " : " + row[1], true);
+                }
                 p.printText("--------------------------------", true);
 
                 p.printText("الوقت                        " + currentTime, true);
                 p.printText("التاريخ                  " + currentDate, true);
+                p.printText(" اسم المركز : " + centerName, true);
 
                 p.printText("--------------------------------", true);
                 p.printText("             خدمة العملاء", true);
@@ -573,16 +592,22 @@
     }
 
     /**
-     * Draws the bluetooth receipt onto a bitmap as wide as the newimage drawable and 520 pixels
-     * tall, converts it to grey and hands it to printBluetooth.
+     * Draws the bluetooth receipt onto a bitmap as wide as the newimage drawable and tall enough
+     * for every receipt row, converts it to grey and hands it to printBluetooth.
      */
     public void generateImage() {
 
+        ArrayList<String[]> rows = getReceiptRows();
+        // Rows start at y 205 and follow 30 pixels apart. After them come eight fixed lines:
+        // separator, time, date, center name, separator, customer service, phone and website.
+        int firstLine = 205;
+        int lineStep = 30;
+        int lineCount = rows.size() + 8;
+
         int width = BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth();
-        int height = 520;
-
-        // The height is fixed at 520, and the lowest text line is drawn at 505, so everything fits
-        // inside the bitmap.
+        // The bitmap ends 15 pixels below the last line, so the height grows with the rows.
+        int height = firstLine + lineStep * (lineCount - 1) + 15;
+
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(b);
         TextUtils textUtils = new TextUtils(c, getActivity());
@@ -596,26 +621,34 @@
         String  companyName = ProviderName;
 
 
-        // The title sits at y 170 in size 22. Rows follow at size 20, mostly 30 pixels apart, from
-        // 205 down to 505.
+        // The title sits at y 170 in size 22. Everything below it is drawn at size 20, one line
+        // every lineStep pixels from firstLine down.
         textUtils.setTextSize(22);
         textUtils.drawTextCenter(companyName, 170);
 
         textUtils.setTextSize(20);
-        textUtils.drawTextRight("الرقم : " + phone.getText().toString(), 205);
-        textUtils.drawTextRight("قيمة التبرع : " + TotalAmount, 235);
-        textUtils.drawTextRight("رقم العملية : " + operationID, 265);
-        textUtils.drawTextCenter("-----------------------------------------", 295);
-
-        textUtils.drawTextRight("الوقت : " + currentTime, 325);
-        textUtils.drawTextRight("التاريخ : " + currentDate, 355);
-        // The center name appears only on this receipt, not on the wireless one.
-        textUtils.drawTextRight("اسم المركز : " + centerName, 385);
-        textUtils.drawTextCenter("-----------------------------------------", 415);
-
-        textUtils.drawTextCenter("خدمة العملاء", 445);
-        textUtils.drawTextCenter(companyData.getPhone(), 475);
-        textUtils.drawTextCenter(Info.Website, 505);
+        int y = firstLine;
+        for (String[] row : rows) {
+            textUtils.drawTextRight(row[0] + " : " + row[1], y);
+            y += lineStep;
+        }
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += lineStep;
+
+        textUtils.drawTextRight("الوقت : " + currentTime, y);
+        y += lineStep;
+        textUtils.drawTextRight("التاريخ : " + currentDate, y);
+        y += lineStep;
+        textUtils.drawTextRight("اسم المركز : " + centerName, y);
+        y += lineStep;
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += lineStep;
+
+        textUtils.drawTextCenter("خدمة العملاء", y);
+        y += lineStep;
+        textUtils.drawTextCenter(companyData.getPhone(), y);
+        y += lineStep;
+        textUtils.drawTextCenter(Info.Website, y);
 
 
         // The bitmap is converted to grey before it is sent to the printer.
